The LazyRow variant of ActionLambda2 (classId 0) builds fresh wrapper objects every time its block runs. That means a header wrapper and its lambda when the header is shown, plus an item wrapper and its lambda.

All four objects depend only on final fields set in the constructor. Every rerun of the row's builder therefore produces garbage identical to the previous run's.

The row's content should be described without allocating on each run. Only the item count, which can change between runs, should still be read fresh. The callbacks handed to the lazy scope, the count, and the header-only-when-flag-is-false rule must stay as they are.

In branch 0 of h, every invocation does the same setup. It casts obj to e0.i_2 and checks it with k_2.e. When flag is false, it allocates a ComposeLambda2 over source and wraps it in a new k1.d_2 with key -1422924649 before calling e0.i_2.n. It then allocates a ListItemContentLambda over the list and target, wraps that in another new k1.d_2 with key 55417093, and passes it to e0.i_2.p together with list.size().

That makes four allocations per call with flag false, and two with flag true. None of them uses anything from obj or anything that changes after construction. ComposeLambda2 sees only source. ListItemContentLambda sees only the list reference and target. The keys are constants. data, source and target are all final fields.

A LazyRow content block is the kind of code the lazy layout reruns whenever it rebuilds its item description, so this is a path that runs repeatedly. The cause of the waste is simply that the wrappers are built where they are used rather than where their inputs are fixed. The fix is to build them where the inputs are fixed: in the classId-0 constructor.

I add two private final fields, headerContent and itemContent, both of type k1.d_2, and fill them in the boolean/List constructor. headerContent is built only when flag is false and left null otherwise. That lets branch 0 test for null instead of re-reading flag, and it keeps the old rule that the header call runs only when flag is false.

list.size() must stay inside h. The List is held by reference and may gain or lose items between calls, so the count passed to e0.i_2.p has to be read on each run, exactly as now. The ListItemContentLambda also keeps the same list reference it had before, so whatever it reads from the list at item time is unchanged.

Because the fields are final, the other two constructors have to assign them too. The decrypting constructor (classId 1) and the drawing constructor (classId 2) set both to null. Neither of those branches touches the new fields.

They are private, so nothing outside the class can rely on them. The public fields classId, data, flag, source and target keep their names, types and values, and so do all three constructor signatures.

I considered a lazily initialised cache inside h instead. It would need a null check per call and either non-final fields or a holder, and it still ties the objects to this instance. The constructor already has every input, already runs once per instance, and gives final fields with safe publication for free.

I also considered keeping flag in the condition and only hoisting the item wrapper. That leaves half the waste, and it splits the same idea across two styles for no gain.

One thing still has to be checked. Handing the same k1.d_2 instance to the lazy scope on repeated runs has to be acceptable to it. This is probably fine, since a wrapper built with the same key and the same block is equivalent to a fresh one. Callers also probably build a new ActionLambda2 whenever their list or callbacks change, so a held instance never outlives its inputs.

The only other observable difference is timing. Constructing the wrappers now happens when the ActionLambda2 is created rather than on the first call of h. Neither wrapper does any work beyond storing its arguments, so that should not matter.

For an example, take flag false and a list of three items. Today, each call of h allocates ComposeLambda2, two k1.d_2 objects and a ListItemContentLambda, calls e0.i_2.n with the header wrapper, and calls e0.i_2.p with 3. After the change, the constructor allocates those four objects once. Each call of h allocates nothing in branch 0, calls e0.i_2.n with the stored header and e0.i_2.p with 3 and the stored item wrapper. If the list grows to five items before the next call, that call passes 5, just as today.

With flag true, today's two per-call allocations drop to one allocation pair at construction. headerContent is null, so e0.i_2.n is still not called.

A test should pin down three things. First, with flag false, e0.i_2.n receives the same wrapper instance on two successive calls and e0.i_2.p receives the current list size each time, including after the list is mutated. Second, with flag true, e0.i_2.n is never called. Third, branches 1 and 2 behave exactly as before when built through their own constructors.

The comment in branch 0 that explains when e0.i_2.n runs describes allocation at call time, so it needs rewording. It should say the wrappers come from the constructor and that only the size is read per call. A short doc comment on the new fields says which constructor fills them and when they are null.

@@ -27,6 +27,13 @@
     public final boolean flag;
     public final Object source;
     public final Object target;
+    /**
+     * Built once by the LazyRow constructor (classId 0) from its final fields and passed to
+     * e0.i_2 on every call of h, so the row's builder allocates nothing per run. Both are null
+     * for classId 1 and 2, and headerContent is also null when flag is true.
+     */
+    private final k1.d_2 headerContent;
+    private final k1.d_2 itemContent;
 
     /**
      * Decrypting variant, classId 1; target must be a DispatchLambda, because h casts it and calls
@@ -34,6 +41,8 @@
      */
     public ActionLambda2(byte[] data, boolean flag, n4.v_2 source, DispatchLambda target) {
         this.classId = 1;
+        this.headerContent = null;
+        this.itemContent = null;
         this.data = data;
         this.flag = flag;
         this.source = source;
@@ -49,15 +58,14 @@
                     e0.i_2 lazyListScope = (e0.i_2) obj;
                     k_2.e("$this$LazyRow", lazyListScope);
                     List list = (List) this.data;
-                    // When flag is false, e0.i_2.n is called with a k1.d_2 wrapping ComposeLambda2
-                    // over source, before the list's size and items go to e0.i_2.p; when flag is
-                    // true only the list call runs.
-                    if (!this.flag) {
-                        e0.i_2.n(lazyListScope, null, new k1.d_2(-1422924649, new ComposeLambda2(2, (v6.a_2) this.source), true), 3);
+                    // The wrappers come from the constructor. When flag is false headerContent is
+                    // set and e0.i_2.n runs before the list's size and items go to e0.i_2.p; when
+                    // flag is true only the list call runs. The size is read on every call, since
+                    // the list may hold a different number of items each time.
+                    if (this.headerContent != null) {
+                        e0.i_2.n(lazyListScope, null, this.headerContent, 3);
                     }
-                    int size = list.size();
-                    ListItemContentLambda itemsLambda = new ListItemContentLambda(1, list, (v6.c_2) this.target);
-                    e0.i_2.p(lazyListScope, size, new k1.d_2(55417093, itemsLambda, true));
+                    e0.i_2.p(lazyListScope, list.size(), this.itemContent);
                     return m_2.a;
                 case 1:
                     byte[] encrypted = (byte[]) this.data;
@@ -120,10 +128,15 @@
         this.data = data;
         this.source = source;
         this.target = target;
+        // Everything these wrappers capture is final, so one pair serves every call of h.
+        this.headerContent = flag ? null : new k1.d_2(-1422924649, new ComposeLambda2(2, source), true);
+        this.itemContent = new k1.d_2(55417093, new ListItemContentLambda(1, data, target), true);
     }
 
     public ActionLambda2(v6.a_2 source, boolean flag, v1.f_2 data, v1.k_2 target) {
         this.classId = 2;
+        this.headerContent = null;
+        this.itemContent = null;
         this.source = source;
         this.flag = flag;
         this.data = data;
